Paging through the subscribed-coin quotations does not work. `getSubscriptions` takes a page number and a page size, but it drops both and returns the server's whole subscription list on every call. A screen that loads page after page therefore gets the same full list each time. It shows duplicates and never sees an end.

The call should honour its page and page size: each page holds at most that many entries, in the server's order, and a page past the end comes back empty. The method signature must stay as it is, and the other endpoints must behave as before.

`getSubscriptions(String token, int page, int limit)` looks like every other paged call in this class. In practice it forwards only `token` to `apiService.getSubscriptions`, and `page` and `limit` are silently ignored. The Observable the caller gets emits the complete list the server returned. The quotation list presenter calls it as `getSubscriptions(token, page, 10)`, so it clearly expects ten items per page and presumably moves on to the next page as the user scrolls. Today it gets everything on page one and everything again on page two, which at best duplicates rows and at worst never lets the list report that it has run out.

The root cause is that the service method takes only a token. The server hands back the full subscription set in one response, so paging has to happen on the client. Changing `ApiService` to send page parameters would mean changing the request the server receives. Nothing here suggests the endpoint understands such parameters, so that is not an option.

The fix therefore belongs in this class. `ApiClient` already shapes requests before delegating: `postNews` and `submitVote` build JSON bodies, `uploadAvatar` builds a multipart part, and `getCoinInfo` reorders arguments. Shaping a response is the same kind of adaptation. I will keep the call to `apiService.getSubscriptions(token)` and apply an RxJava `map` that cuts the requested page out of the emitted list. `map` is lazy, so the property the class header promises still holds: no request runs until a caller subscribes. Callers attach `subscribeOn(Schedulers.io())` after this method returns, so the slicing will probably run on the io thread alongside the response handling. That is cheap either way.

I considered doing the slicing in the presenter instead. That would leave the `ApiClient` method lying about its parameters, and any other caller would meet the same trap. The method already advertises `page` and `limit`, so it should honour them.

I will put the slicing in a small generic static helper rather than inline in the lambda. The rules have edge cases worth pinning down in isolation, and a package-private static method can be exercised from a unit test without any network or Retrofit setup. The tests already live in a sibling package, so a test for this would sit under the `network` test package. The helper is generic over the element type because nothing in the slicing depends on `QuoationListBean`. I will write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda to match the pre-lambda style of the rest of this Android code. That needs the `Function` import, and `java.util.ArrayList` for the copies.

The paging rules need a page base. The other paged endpoints here (`getHeadlines`, `getTickers`, `getCategoryPosts`, `getMarketCoins`) all pass a page straight to servers that probably number pages from 1. I will treat page 1 as the first page. A page below 1 is clamped to 1, so a caller counting from 0 still gets the first ten entries on its first request. Whether the quotation list presenter starts at 0 or 1 still has to be checked. If it starts at 0, its second request (page 1) would repeat the first page and should be adjusted there.

The first index of a page is `(page - 1) * limit`. I compute it as a `long` so a large page number cannot overflow into a negative index. If that start is at or beyond the list size, the page is empty. Otherwise the page ends at `min(start + limit, size)`.

A `limit` of zero or less has no sensible page size. I will treat it as "no paging": page 1 (or anything clamped to it) returns the whole list, and later pages return nothing. That way a caller looping until it sees an empty page still terminates. A null or empty list from the server yields an empty list instead of a crash inside the mapper.

The result is always a fresh `ArrayList`, never a `subList` view. A view would stay tied to the list Gson produced, and an adapter that appends or removes items on a page it received would throw or corrupt the backing list. The copy keeps each emitted page independent. For the whole-list case I also copy, so callers never share the deserialised instance.

Here is an example with a server list of 25 subscriptions. `getSubscriptions(token, 2, 10)` currently emits all 25. With the new code it emits entries 11 through 20, meaning indices 10 to 19. Page 3 emits the last five entries (indices 20 to 24). Page 4 starts at index 30, which is not below 25, so it emits an empty list. Page 0 is clamped to 1 and emits indices 0 to 9. With `limit` 0, page 1 emits all 25 as a copy and page 2 emits nothing.

A caller will notice that `getSubscriptions` emits at most `limit` entries and an empty list past the end, which is exactly the difference the task asks for. The signature, the return type and the token handling do not change. Errors from the request still propagate unchanged because `map` only touches successful emissions. Every other method in the class keeps its current pass-through or body-building behaviour.

Two comments need updating. The method's own comment should say that paging happens locally, because the server returns the whole set. The class header currently says most methods return the Retrofit Observable untouched. That is still true of most, but it should now mention that this one endpoint is sliced into pages on the client, so readers don't assume the server pages it.

A test should pin down the helper's boundaries: 25 items with limit 10 give sizes 10, 10, 5 and then 0 for pages 1 through 4. Pages 0 and -3 behave like page 1. Limit 0 gives everything on page 1 and nothing on page 2. A huge page such as `Integer.MAX_VALUE` gives an empty list rather than an exception. A null input gives an empty list. Adding an item to the returned page leaves the source list's size unchanged. At the Observable level, a test with a stubbed `ApiService` emitting the 25 items should confirm that `getSubscriptions(token, 2, 10).blockingFirst()` has size 10 and starts with the eleventh element.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit ApiService in one shared object that callers use for network requests. Most
  * methods pass their arguments straight through and return the Retrofit Observable untouched, so
  * no request runs until a caller subscribes. The news and vote endpoints take a raw JSON body, so
- * this class builds that body from a map before delegating. NetworkModule obtains the object
+ * this class builds that body from a map before delegating. The subscriptions endpoint returns the
+ * whole list in one response, so this class cuts the requested page out of it on the client.
+ * NetworkModule obtains the object
  * through getInstance, and every later getInstance call returns that same object.
  */
 package com.zalbenix.app.network;
@@ -22,8 +24,10 @@
 import com.zalbenix.app.network.api.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,9 +190,21 @@
 
     /**
      * 我的行情中订阅并关注的币种的行情接口封装
+     * The server returns every subscription in one response, so the requested page is cut out of
+     * that list here. Pages count from 1 (anything below 1 means the first page) and hold at most
+     * limit entries in the server's order; a page past the end is empty. A limit of 0 or less
+     * means no paging: page 1 holds the whole list and later pages are empty.
      */
     public Observable<List<QuoationListBean>> getSubscriptions(String token,int page,int limit) {
-        return apiService.getSubscriptions(token);
+        final int pageNumber = page;
+        final int pageSize = limit;
+        return apiService.getSubscriptions(token)
+                .map(new Function<List<QuoationListBean>, List<QuoationListBean>>() {
+                    @Override
+                    public List<QuoationListBean> apply(List<QuoationListBean> all) {
+                        return pageOf(all, pageNumber, pageSize);
+                    }
+                });
     }
 
     /**
@@ -197,4 +213,29 @@
     public Observable<List<HeardLineBean>> getCategoryPosts(int page,int limit) {
         return apiService.getCategoryPosts(page,limit);
     }
+
+    /**
+     * 从完整列表中取出一页，用于服务器不分页的接口
+     * Returns a new list holding the entries of the given page, never a view on the source list,
+     * so callers may change what they receive without touching the server's list.
+     */
+    static <T> List<T> pageOf(List<T> all, int page, int limit) {
+        if (all == null || all.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        // Pages count from 1; 0 and negative pages are read as the first page.
+        int pageNumber = page < 1 ? 1 : page;
+        if (limit <= 0) {
+            // No usable page size: everything on the first page, nothing afterwards, so a caller
+            // that loads until it sees an empty page still stops.
+            return pageNumber == 1 ? new ArrayList<T>(all) : new ArrayList<T>();
+        }
+        // long arithmetic keeps a large page number from wrapping into a negative index.
+        long from = (long) (pageNumber - 1) * limit;
+        if (from >= all.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(from + limit, (long) all.size());
+        return new ArrayList<T>(all.subList((int) from, to));
+    }
 }
